The member step can be created under any task command that declares it, but it can only be reloaded from saved data when the parent is named createClusterMember. A parent with another name can be given the step and stored with it, and then its stored step is refused as not found. Please let a stored member step be reloaded under any parent command that declares it. Saved createClusterMember commands must keep loading exactly as they do now, and undeclared or unknown steps must still be reported as not found.

The provider has two ways to produce a member step. One starts from a live parent command and a step name, the other from a live parent command and stored step data. Both end in a DeployAlphabloxMemberStep, so I would expect them to agree on which parents may carry the step. They do not, and that disagreement is the whole need here.

On the creation side, createCommandStep casts the parent's metadata to TaskCommandMetadata, walks tcmd.getSteps() and keeps the first entry whose name equals the requested one. The parent's own name plays no part in that search. If the metadata declares the step and the step is the ADD one, the step is built. So the rule for creation is about what the parent declares.

On the reload side, loadCommandStep compares cname with the literal "createClusterMember" and goes on to look at the step name only if that matches. The comment above the test says so directly: the check is on the parent's name rather than its step metadata. Any other parent is turned away before its declared steps are considered.

Take a parent called addReportingMember whose metadata declares wbmCreateAlphabloxClusterMember. Creation finds the entry in the declared steps and returns a step. When the same command is reloaded, cname is addReportingMember, the comparison with "createClusterMember" is false, and the caller gets a CommandNotFoundException for a step the provider itself agreed to build. With the new condition the first comparison is still false, but declaresStep finds the same entry in the metadata, csname equals ADD, and the stored data becomes a DeployAlphabloxMemberStep.

The obvious small alternative is to add more parent names beside the literal. I don't want that, because it keeps a second list that has to follow the metadata by hand, and the next parent to declare the step would hit the same wall. The metadata already says which commands take the step, and creation already trusts it. Using the same source for reloading means there is nothing further to maintain when a new parent appears.

The opposite alternative is to drop the name test entirely and rely only on metadata. That is tidier, but it puts saved createClusterMember commands at risk. Today they are accepted without their metadata being read at all, so a parent whose metadata is absent at load time, or no longer lists the step, still reloads. I can't rule that situation out from this code, since a reload probably happens while the parent is itself being rebuilt. So the name test stays first, and the metadata test is joined to it with an or. For createClusterMember the second half is never evaluated, and the path is the one that exists now.

The literal becomes a private constant, CREATE_CLUSTER_MEMBER, with the same value. It gives me a place to explain why one parent is privileged by name, which would otherwise look like a leftover next to the general rule. It is private because nothing outside the provider needs it, and the public command and step names are not affected.

The search over declared steps is now needed in two methods, so I move it into findStepMetadata and have both use it. The comparison keeps its direction, meta.getName().equals(stepName), which matters for a null step name: today that simply matches nothing, and reversing the comparison would turn it into a NullPointerException. The first match still wins if a name is repeated, and a miss returns null, which createCommandStep receives in sMeta just as it did when the loop ended without a hit.

The cast needs separate thought. In createCommandStep a parent with metadata of another type fails with ClassCastException, and I leave that alone because nobody is asking for creation to behave differently. On reload, however, a parent with unusual metadata and a name other than createClusterMember currently gets CommandNotFoundException. If I copied the cast there, that caller would start seeing a different exception. So declaresStep tests with instanceof first and answers false when the metadata is not task metadata. The same test covers missing metadata, since instanceof is false for null. Both cases then end in the not-found outcome they have now.

Step names other than ADD are the other boundary. Say a stored step is called configureReports and its parent declares it. The new condition lets that parent through, but the next test, csname.equals(ADD), is still there and is false, so no member step is built and the step remains not found. Under the present lines the same input is refused one level earlier if the parent has another name. The caller sees the same result either way. The provider never takes on steps it has no class for merely because the parent lists them.

The class that receives the data should cope with this. DeployAlphabloxMemberStep compares its command name with BusinessMonitorCommandProvider.ADD and files its result under the same constant, and csname is still guaranteed to equal ADD when it is constructed. Whether its work depends on parameters that only createClusterMember supplies still has to be checked for each new parent, but that question already exists on creation, where other parents are accepted today. Reloading adds no new exposure there; it only stops the saved form from being a dead end.

Nothing about the stored form changes. The provider reads the same name from stepData and hands the same object to the same constructor, so data saved earlier needs no conversion. Stored steps that were refused under another declaring parent become loadable without being written again, which is the visible difference a caller would notice. The parent is the only thing judged differently, and only when its name is not createClusterMember.

The comments have to follow. The note inside loadCommandStep that only a createClusterMember parent is accepted becomes false, so it is replaced with the combined rule. The overview at the top of the file gains a sentence on which parents are accepted in each direction. I also document both step methods, because neither has a Javadoc comment that says what makes it refuse a step, and that contract is exactly what is being widened. The description of createCommandStep mentions the ClassCastException so the difference from reloading is stated and doesn't look accidental.

A test should pin the pairing first: a parent with another name that declares wbmCreateAlphabloxClusterMember gets a step from both methods. Next, createClusterMember with that stored step loads even when its metadata is null, which guards the name half of the condition. Then the refusals, each expecting CommandNotFoundException on reload: another parent that doesn't declare the step, another parent whose metadata is missing or isn't task metadata, and a declaring parent with a stored step of a different name. One creation case with an undeclared step name is worth having as well, since that search now runs through the shared helper.

@@ -4,7 +4,9 @@
  * recognise the same four command names and build a DeployAlphabloxServiceCommand carrying that
  * name, returning null for any other name. Steps are handled separately: createCommandStep and
  * loadCommandStep each build a DeployAlphabloxMemberStep only for the ADD step name and throw
- * CommandNotFoundException otherwise.
+ * CommandNotFoundException otherwise. Creating a step requires the parent command to declare it in
+ * its metadata. Loading a step accepts the same parents, and also accepts any parent named
+ * createClusterMember without looking at its metadata.
  */
 package com.ibm.wbimonitor.admin.command.alphablox;
 
@@ -36,6 +38,12 @@
 	public static final String MIGRATE = "wbmMigrateAlphabloxService"; //$NON-NLS-1$
 	public static final String TEST = "wbmCheckAlphabloxInstall"; //$NON-NLS-1$
 	public static final String ADD = "wbmCreateAlphabloxClusterMember"; //$NON-NLS-1$
+	
+	/**
+	 * Parent command whose stored ADD step is loaded on the strength of the command name alone. Any
+	 * other parent has to declare the step in its metadata.
+	 */
+	private static final String CREATE_CLUSTER_MEMBER = "createClusterMember"; //$NON-NLS-1$
 	
 	private static final String CLASS_NAME = BusinessMonitorCommandProvider.class.getName();
 	private final static Logger logger = Logger.getLogger(CLASS_NAME);   
@@ -95,6 +103,16 @@
 	}
 	
 	
+	/**
+	 * Creates a step for the given parent command.
+	 * The parent may have any name, but its metadata must be task metadata that declares the step;
+	 * metadata of another type fails with ClassCastException.
+	 * 
+	 * @param command The parent command the step belongs to
+	 * @param stepName The name of the step, which must be ADD
+	 * @throws CommandNotFoundException
+	 * If the parent does not declare the step, or the step is not the ADD step
+	 */
 	@Override
 	public AbstractCommandStep createCommandStep(AbstractTaskCommand command, String stepName) throws CommandNotFoundException {
 		logger.entering(CLASS_NAME,"createCommandStep",command); //$NON-NLS-1$
@@ -102,18 +120,9 @@
 		// The cast requires the parent command's metadata to be task metadata; any other metadata
 		// type fails here with ClassCastException.
 		TaskCommandMetadata tcmd = (TaskCommandMetadata) command.getCommandMetadata();
-        CommandStepMetadata sMeta = null;
+        CommandStepMetadata sMeta = findStepMetadata(tcmd, stepName);
         AbstractCommandStep step = null;
 
-        // Linear search of the parent's declared steps for the requested name; if names repeat,
-        // the first match wins.
-        for (Iterator<CommandStepMetadata> it = tcmd.getSteps().iterator(); it.hasNext();) {
-            CommandStepMetadata meta = it.next();
-            if (meta.getName().equals(stepName)) {
-            	sMeta = meta;
-                break;
-            }
-        }
         // Two separate checks: the step must be declared by the parent command, and it must be the
         // ADD step. For example, a declared step with another name passes the first check and is
         // rejected by the second.
@@ -128,6 +137,19 @@
         return step;
 	}
 	
+	/**
+	 * Creates a step for the given parent command from stored step data.
+	 * A parent that declares the step in its metadata is accepted whatever its name, so a step
+	 * made by createCommandStep can be loaded again under the same parent. A parent named
+	 * createClusterMember is accepted even if its metadata does not declare the step.
+	 * 
+	 * @param command The parent command the step belongs to
+	 * @param stepData The step data object with the stored step information
+	 * @throws CommandNotFoundException
+	 * If the parent is not accepted, or the stored step is not the ADD step
+	 * @throws CommandLoadException
+	 * If problems are experienced loading the step
+	 */
 	@Override
 	public AbstractCommandStep loadCommandStep(AbstractTaskCommand command,
 			CommandStepData stepData)
@@ -138,9 +160,10 @@
         AbstractCommandStep step = null;
         
         
-        // When reloading, the check is on the parent command's name rather than its step metadata.
-        // Only a parent named createClusterMember together with an ADD step is accepted.
-        if(cname.equals("createClusterMember")) {
+        // A parent named createClusterMember is accepted by name, without consulting its metadata.
+        // Any other parent has to declare the step, as it does when the step is created. Either
+        // way only an ADD step is built.
+        if(cname.equals(CREATE_CLUSTER_MEMBER) || declaresStep(command, csname)) {
         	if(csname.equals(ADD)) {
         		step = new DeployAlphabloxMemberStep(command, stepData, csname);
         	} else {
@@ -152,4 +175,32 @@
         
         return step;
 	}
+	
+	/**
+	 * Tells whether the metadata of the parent command declares a step with the given name.
+	 * Missing metadata, or metadata that is not task metadata, declares no steps.
+	 */
+	private static boolean declaresStep(AbstractTaskCommand command, String stepName) {
+		CommandMetadata metadata = command.getCommandMetadata();
+		if (!(metadata instanceof TaskCommandMetadata)) {
+			return false;
+		}
+		return findStepMetadata((TaskCommandMetadata) metadata, stepName) != null;
+	}
+	
+	/**
+	 * Linear search of the declared steps for the requested name; if names repeat, the first match
+	 * wins.
+	 * 
+	 * @return the metadata of the step, or null if no step with that name is declared
+	 */
+	private static CommandStepMetadata findStepMetadata(TaskCommandMetadata tcmd, String stepName) {
+		for (Iterator<CommandStepMetadata> it = tcmd.getSteps().iterator(); it.hasNext();) {
+			CommandStepMetadata meta = it.next();
+			if (meta.getName().equals(stepName)) {
+				return meta;
+			}
+		}
+		return null;
+	}
 }
